When the stored reminder time is more than a week in the past, the weekly reminder alarm is scheduled in the past. It then fires at once and repeats from that moment instead of at the chosen time. It should always fire at the next weekly occurrence of the stored time.

setAlarmTime takes the offset from getTimeDifference, which is the stored set_notification_time minus now in milliseconds. When that offset is negative, it adds exactly one interval of a week. That only repairs times less than a week old. Any older value stays negative, so the trigger passed to am.setRepeating lies in the past. The stored time can easily be that old, for example a manually chosen time or a value written weeks ago by getAlarmDate. AlarmManager treats a past trigger as due, so the alarm goes off immediately and the weekly cycle anchors on the moment of scheduling. The user's chosen weekday and clock time are lost.

The offset needs to be folded into one week while keeping its phase, so I reduce it modulo the interval. Java's remainder keeps the sign of the dividend, so a negative remainder still needs one interval added afterwards. I prefer this to a loop that adds weeks until the value turns non-negative. It gives the same result in constant time and reads as what it means: the next point on the weekly grid. The interval also stays the same value that setRepeating gets, so the first trigger and the period cannot drift apart.

Take a time three weeks and two hours back. That is −1,821,600,000 ms against an interval of 604,800,000. Today one interval is added, giving −1,216,800,000, a trigger in the past. With the reduction the remainder is −7,200,000 and adding the interval gives 597,600,000, which is a week minus two hours. A time two hours back gives the same 597,600,000 before and after. Positive offsets are untouched, including the 1992 ms returned when nothing is stored. An offset of exactly minus one week becomes 0, which is what the current code also yields.

isAlert also uses getTimeDifference, but it only checks divisibility by a week, so it needs no change. The comment above the branch has to say that whole weeks are added, not just one. A test should pin a stored time several weeks plus a known amount in the past and expect a trigger one week minus that amount ahead. It should also check that a stored time two hours back still gives a week minus two hours.

@@ -149,11 +149,15 @@
 		int interval = 1000 * 3600 * 24 * 7;
 		// 获取当前系统时间到下次提醒的间隔时间
 		long millisecond = getTimeDifference(isset);
-		// A negative offset means the set time already passed, so one week is added: a time two
-		// hours ago fires in seven days minus two hours. With no setting the offset is 1992 ms, so
+		// A negative offset means the set time already passed, so whole weeks are added until it
+		// is no longer in the past: a time two hours ago fires in seven days minus two hours, and
+		// so does a time three weeks and two hours ago. With no setting the offset is 1992 ms, so
 		// the first alarm fires about two seconds from now.
 		if (millisecond < 0) {
-			millisecond += interval;
+			millisecond %= interval;
+			if (millisecond < 0) {
+				millisecond += interval;
+			}
 		}
 		// 以一周为周期重复提醒
 		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millisecond, interval, sender);
